DNS names are case-insensitive, but the worker's local-name and application-DNS canary checks compare spellings exactly. A query for PRINTER.LOCAL, a mixed-case PTR name under 127.in-addr.arpa, or a randomized-case canary name is therefore treated as ordinary traffic. It is filtered, cached and resolved instead of being forwarded locally or answered NXDOMAIN. These names should be recognised whatever their letter case.

Today isLocalDomain tests query.domain with endsWith(".local"), endsWith(".localdomain") and, for PTR, endsWith(".127.in-addr.arpa"). It also passes query.domain unchanged to LibNet.isPtrForPrivateIp. isApplicationDnsCanary uses equals("use-application-dns.net"). All of these comparisons are case-sensitive. The domain probably keeps the case the client sent, and some stub resolvers and forwarders deliberately randomize letter case. So the same name can fall out of these rules depending only on how it was spelled. When that happens, the query skips the local-forward branch in run. It goes on to the request-type filter, the QueryCache lookup and queryResolver.resolve, none of which should see local names. A canary query with odd case is not answered NXDOMAIN, so a browser may conclude it may switch to its own encrypted resolver.

I normalize once at the top of the suffix checks: a local String domain built with toLowerCase(Locale.ROOT). The rest of isLocalDomain then uses that value. Locale.ROOT matters, because the default locale can map the letter I oddly and break ".local" matching. That needs an import of java.util.Locale. For the canary a single equalsIgnoreCase is enough, and it needs no new variable. I leave settings.isLocalDomain(query.domain) as it is and call it before the lowercase copy is made. Its matching against configured domains is probably handled inside AppConfig, and feeding it a lowercased name could change how configured entries match. The single-label test, indexOf('.') == -1, does not depend on case, but it reads the same variable for consistency. I rejected lowercasing query.domain itself. The field is shared with the log lines, the caches and the forwarders, and changing it would alter cache keys and logged text far beyond these two checks.

Here are two examples. For an A query for PRINTER.LOCAL, the current code finds no match on endsWith(".local"). indexOf('.') gives 7, and the type is not PTR, so isLocalDomain returns false and the query flows on to filtering and resolution. With the lowercase copy "printer.local", the first suffix test succeeds, and the worker logs the local domain and calls relay.forward(query, true, false). For Use-Application-DNS.net, equals fails today and the query reaches the resolver. With equalsIgnoreCase it is answered through MessageUtil.sendNxDomain, just like the lowercase spelling.

Edge cases stay as before. An empty domain never reaches these methods, because run returns to the loop first. A PTR name like 1.0.0.127.IN-ADDR.ARPA now counts as local, and LibNet.isPtrForPrivateIp receives the lowercase form, which only affects the letters of the arpa suffix since the labels are digits. Non-PTR reverse names still return false before the reverse checks. Lowercase input behaves exactly as today, because lowercasing it is a no-op.

A test should drive run with queries whose domains differ only in case. PRINTER.LOCAL, Foo.LocalDomain and 1.0.0.127.In-Addr.Arpa as PTR should all take the local forward. USE-APPLICATION-DNS.NET should get NXDOMAIN. An A query for 1.0.0.127.In-Addr.Arpa should still not count as local.

@@ -5,6 +5,8 @@
  * so reordering the checks changes which rule wins.
  */
 package calrobex.client;
+
+import java.util.Locale;
 
 import com.jahastech.jahaslib.Lib;
 import com.jahastech.jahaslib.LibNet;
@@ -53,30 +55,33 @@
 	/**
 	 * Local means a configured local domain, a .local or .localdomain suffix, or a single label
 	 * such as printer; reverse names count only for PTR, e.g. PTR 1.0.0.127.in-addr.arpa is local.
+	 * The suffix checks ignore case, as DNS names do, so PRINTER.LOCAL is local too.
 	 */
 	private boolean isLocalDomain(DnsQuery query) {
 		if (settings.isLocalDomain(query.domain))
 			return true;
-		if (query.domain.endsWith(".local"))
-			return true;
-		if (query.domain.endsWith(".localdomain"))
-			return true;
-		if (query.domain.indexOf('.') == -1)
+
+		String domain = query.domain.toLowerCase(Locale.ROOT);
+		if (domain.endsWith(".local"))
+			return true;
+		if (domain.endsWith(".localdomain"))
+			return true;
+		if (domain.indexOf('.') == -1)
 			return true;
 
 		if (query.queryType != Type.PTR)
 			return false;
 
-		if (query.domain.endsWith(".127.in-addr.arpa"))
-			return true;
-		if (LibNet.isPtrForPrivateIp(query.domain))
+		if (domain.endsWith(".127.in-addr.arpa"))
+			return true;
+		if (LibNet.isPtrForPrivateIp(domain))
 			return true;
 
 		return false;
 	}
 
 	private boolean isApplicationDnsCanary(DnsQuery query) {
-		if (query.domain.equals("use-application-dns.net")) {
+		if (query.domain.equalsIgnoreCase("use-application-dns.net")) {
 			return true;
 		}
 
